The mobile data switch shows whether the mobile network is connected, not whether mobile data is switched on. On Wi-Fi the mobile network is usually disconnected even with data enabled, so the switch shows "off" and a tap tries to enable data that is already on instead of turning it off. The icon also only refreshes on connectivity broadcasts, and turning data off while on Wi-Fi may not send one. The switch should show and toggle the actual mobile data setting, and update when that setting changes or after the switch changes it.

Today getNetworkState asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns 1 only when isConnected() is true. Any failure, including a null NetworkInfo, returns 0. bindIcon uses that value as the index into iconResIds, and release uses it to pick the opposite target for setMobileDataEnabled. A single number therefore decides both what the user sees and what a tap does. But it measures connection, not the switch the user is toggling.

The mismatch shows in an ordinary case. Suppose Wi-Fi is connected and mobile data is enabled. The mobile network is then normally idle, so isConnected() is false. getNetworkState returns 0 and the icon shows the off drawable. On a tap, release computes target = 1 and calls setMobileDataEnabled(true), which changes nothing. The icon stays off and the user can never switch data off from here while on Wi-Fi. With the new lines, the same device reports the enabled state. getNetworkState returns 1, the icon shows on, and a tap passes false, which is what the user expects.

The fix belongs in getNetworkState itself and not in a second method. The whole class already treats its result as the on/off state of the switch, and iconResIds is ordered off, on. If the method returns the enabled state, both bindIcon and release are right without any other logic changing. The method keeps its name and 0/1 contract, so any other caller still gets an int usable as that index. Its meaning moves from "connected" to "enabled", which is what the icon means anyway.

There is no single portable way to read the setting, so I try several sources in order, each in its own try/catch that prints the stack trace, as the file already does. On API 26 and above, TelephonyManager.isDataEnabled() is the public answer. It can throw a SecurityException, and the service could be null, so failures fall through. Below that, I try the hidden getMobileDataEnabled on the ConnectivityManager by reflection. That mirrors the setMobileDataEnabled lookup already in release and probably exists on the same older releases where the setter does. Next I read the global "mobile_data" setting through Settings.Global on API 17 and above. A missing value throws SettingNotFoundException and is caught. Only if all three fail does the old isConnected() check run, as a last resort, still ending in 0 on failure. The setting key becomes a private constant, because the observer uses it too.

The refresh problem is separate. bindIcon registers the h0_2 receiver for CONNECTIVITY_CHANGE. That probably redraws the icon when it fires, but toggling mobile data while Wi-Fi carries traffic need not change connectivity at all. So I add a ContentObserver on Settings.Global.getUriFor of the same key. It runs on a Handler for the main looper, so onChange can safely touch the view, and its onChange redraws the icon. It is created once in the constructor next to the receiver, registered in bindIcon right after the receiver, and unregistered in setup right after unregisterReceiver. Both calls sit behind the same API 17 check as the Settings.Global read. notifyForDescendants is false because only that one key matters. Per-SIM variants of the key are not descendants of that URI, so on multi-SIM devices only the default key is watched. The API 26 path still reports the default data state correctly when the icon is next drawn.

Unregistering a ContentObserver that was never registered is a no-op in ContentResolver, so setup gains no new failure mode. The existing comment about unregisterReceiver throwing stays true and only needs to mention the observer as well.

To redraw from three places I add refreshIcon. It reads getNetworkState and sets the matching drawable on imageView, and it does nothing while imageView is still null. bindIcon calls it after storing the view, instead of computing the index inline. The observer calls it. release calls it right after a successful reflective invoke, so the icon reflects the new state at once rather than waiting for a broadcast or a settings write that a no-op setter might never make. In the failure branch nothing changes: the stack trace is printed and the data roaming settings screen opens, as before.

Several comments become wrong and need rewording. The file header says bindIcon draws according to whether the mobile network is connected and that setup unregisters "that receiver". The comment in release talks about "connected (1)". The comment in bindIcon describing the index moves into the new helper's context. The comment about a null NetworkInfo stays with the last-resort branch it describes, with a note that this branch is now the fallback.

Another edge case is the observer firing before bindIcon has run. The constructor creates it but does not register it, and refreshIcon checks for a null view, so this cannot crash. If bindIcon runs twice without setup in between, the observer would be registered twice. That mirrors the existing receiver behaviour, which I leave alone.

A test should pin down these cases. With TelephonyManager reporting data enabled and TYPE_MOBILE not connected, getNetworkState returns 1 and release passes false to setMobileDataEnabled. With data disabled it returns 0 and release passes true. When every source throws, it returns 0 as today. Finally, a change to the global mobile data setting after bindIcon triggers a redraw with the matching entry of iconResIds, and no redraw after setup.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles mobile data from a switch icon. bindIcon draws the icon according to whether
- * the mobile network is connected and registers a receiver for connectivity changes, and setup
- * unregisters that receiver. release tries the hidden setMobileDataEnabled method by reflection
+ * mobile data is switched on and registers a receiver for connectivity changes plus an observer of
+ * the mobile data setting, and setup unregisters both. release tries the hidden
+ * setMobileDataEnabled method by reflection
  * and opens a settings screen when that fails.
  */
 package app.switches;
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.h0_2;
@@ -25,12 +31,21 @@
     public h0_2 receiver;
     public SwitchViewImageView imageView;
     public int[] iconResIds;
+    public ContentObserver dataSettingObserver;
+
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     public MobileDataSwitch(Activity activity) {
         super(activity);
         iconResIds = new int[]{com.welrovan.os14.launcher.R.drawable.switch_mobile_data_off, com.welrovan.os14.launcher.R.drawable.switch_mobile_data_on};
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         receiver = new h0_2(this, 7);
+        dataSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshIcon();
+            }
+        };
         label = activity.getString(com.welrovan.os14.launcher.R.string.switch_mobile_data);
     }
 
@@ -42,27 +57,33 @@
     @Override
     public final void bindIcon(ImageView icon) {
         this.imageView = (SwitchViewImageView) icon;
-        // Index 0 or 1 from getNetworkState picks the off or on icon.
-        int state = this.getNetworkState();
-        this.imageView.setImageResource(this.iconResIds[state]);
+        this.refreshIcon();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         h0_2 receiver = this.receiver;
         ReceiverCompat.registerReceiver(this.activity, receiver, intentFilter, 2);
+        // Switching data off while Wi-Fi carries the traffic need not change connectivity, so the
+        // setting itself is watched as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.activity.getContentResolver().registerContentObserver(Settings.Global.getUriFor(MOBILE_DATA_SETTING), false, this.dataSettingObserver);
+        }
     }
 
     @Override
     public final void setup() {
         h0_2 receiver = this.receiver;
-        // Unregisters the receiver added in bindIcon; without that registration,
-        // unregisterReceiver throws IllegalArgumentException.
+        // Unregisters the receiver and the setting observer added in bindIcon; without the
+        // receiver registration, unregisterReceiver throws IllegalArgumentException.
         this.activity.unregisterReceiver(receiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.activity.getContentResolver().unregisterContentObserver(this.dataSettingObserver);
+        }
     }
 
     @Override
     public final void release() {
         int state = this.getNetworkState();
-        // The target is the opposite of the connection state: connected (1) gives 0, so false is
+        // The target is the opposite of the enabled state: enabled (1) gives 0, so false is
         // passed.
         int target = state == 1 ? 0 : 1;
         Context context = this.activity;
@@ -75,6 +96,7 @@
             Class paramType = Boolean.TYPE;
             Object[] args = new Object[]{Boolean.valueOf(target == 1)};
             managerClass.getMethod(methodName, paramType).invoke(manager, args);
+            this.refreshIcon();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the reflective lookup or call sends the user to the data roaming
@@ -85,9 +107,32 @@
     }
 
     public final int getNetworkState() {
+        // Reports whether mobile data is switched on, not whether it carries traffic right now:
+        // with Wi-Fi up the mobile network is usually disconnected although data is enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+                return telephonyManager.isDataEnabled() ? 1 : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // A null NetworkInfo for the mobile type throws here and, like any other failure,
-            // reports 0.
+            Object enabled = connectivityManager.getClass().getMethod("getMobileDataEnabled").invoke(connectivityManager);
+            return Boolean.TRUE.equals(enabled) ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return Settings.Global.getInt(this.activity.getContentResolver(), MOBILE_DATA_SETTING) != 0 ? 1 : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Last resort: the connection state. A null NetworkInfo for the mobile type throws
+            // here and, like any other failure, reports 0.
             int connected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() ? 1 : 0;
             return connected;
         } catch (Exception e) {
@@ -95,4 +140,12 @@
             return 0;
         }
     }
+
+    public final void refreshIcon() {
+        // Index 0 or 1 from getNetworkState picks the off or on icon.
+        SwitchViewImageView view = this.imageView;
+        if (view != null) {
+            view.setImageResource(this.iconResIds[this.getNetworkState()]);
+        }
+    }
 }
